When a form's template cannot be loaded or carries no form data, the cache quietly puts blank pages in its place, and the code that receives the document cannot tell it from a properly loaded one. Callers should be able to ask whether a form or document they got from the cache is such a blank stand-in, so they can warn before someone fills in or prints empty pages.

In getDocument(Form) a template that is null, or whose getFormData() is null, is swapped for the result of blankTemplate(form). That blank goes into mainForms under the form's id and name, a FormInstance is built on it, and the instance is filed in documents. Nothing records that the swap took place: the method returns the instance in the same way for a real template and for a blank one. MainModule walks the cache's documents through documentIterator, and there too a stand-in looks like any other entry.

I want the answer to hang on the object the caller already holds, so the cache keeps a set of the blank templates it made and the instances built on them, with a public question that takes a FormTemplate. One set can serve both provided a FormInstance is itself a FormTemplate, which it probably is and which the compiler settles. Comparing by identity is deliberate: I don't want the answer to depend on whatever equality those classes define, only on whether this very object is a stand-in. Returning null for a missing template would also make the gap visible, but it would break callers that count on getting pages, so the blank behaviour stays as it is.

The less obvious case is two forms that share an id and name but have different getKey() values. The first one takes the blank branch. For the second, the template probably comes straight out of mainForms, is not null and has form data, so the branch is skipped although the pages are just as blank. Marking the instance only inside the branch would miss it. I therefore mark the template in the branch, and after building any instance I check whether its template is in the set.

Take a form whose template comes back null. Today getDocument returns an instance on blank pages and the caller learns nothing more; with the change it returns the same kind of instance, and isBlankForm answers true for it and for the template stored in mainForms. A form whose template loads with form data gets false. Null also gets false, because an identity set simply doesn't contain it. Asking never loads anything, so an object that didn't come from this cache is false as well.

The marks have to go away at the right moment. clear disposes the instances, empties documents and then calls reset, so I empty the set right beside documents. Emptying it in reset would be wrong, since reset can probably be called by itself and the instances in documents would then lose their mark while still being handed out. A test should pin down the missing template, the loaded one, the pair sharing id and name, and that after clear a form whose file has since appeared is reported as not blank.

@@ -337,11 +337,36 @@
 			if (template == null || template.getFormData() == null) {
 				template = blankTemplate(form);
 				mainForms.put(new QualifiedFormName(form.getFormId(), form.getFormName()), template);
+				blankForms.add(template);
 			}
 			instance = new unnamed.FormInstance(template, form);
+			// Another form with the same id and name can get an earlier blank template from
+			// mainForms, so the template is looked up here instead of marking only in the branch
+			// above.
+			if (blankForms.contains(template)) {
+				blankForms.add(instance);
+			}
 			documents.put(form.getKey(), instance);
 		}
 		return instance;
+	}
+
+	/**
+	 * The blank templates made by getDocument and the instances built on them, compared by
+	 * identity.
+	 */
+	private final java.util.Set<FormTemplate> blankForms = java.util.Collections.newSetFromMap(
+			new java.util.IdentityHashMap<FormTemplate, Boolean>());
+
+	/**
+	 * Tells whether a template or document handed out by this cache only has blank pages because
+	 * the form's own template was missing or had no form data. Nothing is loaded by asking.
+	 * 
+	 * @return true for such a blank stand-in; false for a loaded form, null, or an object that is
+	 * not from this cache.
+	 */
+	public boolean isBlankForm(FormTemplate form) {
+		return blankForms.contains(form);
 	}
 
 	/** Like getDocument; the listener hears when the document is ready. */
@@ -400,6 +425,8 @@
 			instance.dispose();
 		}
 		documents.clear();
+		// Emptied here and not in reset, because the instances stay in documents after a reset.
+		blankForms.clear();
 		reset();
 	}
 
